Replacing the mapped stores of a store currently takes two separate background steps: delete all of the store's maps, wait for the callback, then insert the new list. Between the two steps every screen that observes the store-map queries sees the store with no mapped stores. If the insert fails, the delete is already committed and the maps are lost. Callers that already hold the complete new list should be able to swap a store's maps in one step that either fully happens or does not happen at all, and get one callback when it is done.

The repository wraps every write to the store-map table in its own AsyncTask. `deleteAllStoreMapsByStoreId` runs the DAO delete in `doInBackground` and fires `deletionDone` from `onPostExecute`. `insertStoreLinks` does the same with the DAO insert and `insertionDone`. The class comment spells out the consequence: each call is a separate task, so a caller that needs a delete to finish before an insert has to chain the second call inside the first one's callback.

That chaining keeps the order right, but it does not make the two steps one unit. Each DAO call commits on its own. The read side of the class returns Room LiveData unchanged: `getAllRelationalStores`, `getAllRelationStoresCount`, `getRelationalStore` and the rest. Room re-runs those queries whenever the table is invalidated, so observers get an update after the delete commits and another after the insert commits. For store 5 with maps A and B, replaced by the list [C], a screen observing `getAllRelationalStores(5, …)` today goes from [A, B] to an empty list to [C]. A count observer goes 2, 0, 1. The empty state is real data for a moment, and the UI renders it.

There is also the failure case. If the insert throws, the delete has already committed, and store 5 is left with no maps at all until the next full download. Nothing in the current methods can undo that, because the two steps never share a transaction.

What I want is one operation that takes a store id, the new list and a completion callback. It should delete the store's existing maps and insert the new ones inside a single background task and a single database transaction, then report on the main thread once the transaction has committed. With that, the sequence for store 5 becomes [A, B] then [C]. Room invalidates observers after the outer transaction ends, so there is one notification, not two. If the insert throws, the delete is rolled back with it.

For the transaction I need the database object, not only the DAO. The constructor currently calls `AppDatabase.getDatabase(application).storeLinkDao()` and throws the database reference away. I will keep it in a field and take the DAO from that same instance, so `storeMapDao` still comes from the shared database exactly as before. `AppDatabase` is almost certainly a `RoomDatabase` subclass, given the static `getDatabase` and the DAO accessor, so `runInTransaction(Runnable)` is available on it. Inside the Runnable I call the two existing DAO methods, `deleteAllStoreMapsByStoreId` and `insertStoreLink`, in that order. If either DAO method opens its own transaction, Room nests it inside the outer one, which is fine.

I considered a DAO-level `@Transaction` method, which is the more Room-idiomatic place for this. But the DAO lives elsewhere. The repository already owns the threading and the callbacks, and `runInTransaction` expresses the same thing with what this file already has.

I also considered simply documenting "call delete, then insert in its callback". That is what callers do today, and it is exactly what leaves the visible gap and the unrecoverable half-state. Exposing a flag on `insertStoreLinks` to delete first would change the meaning of a method `InventoryDownload` already calls three times, so a separate method is cleaner.

For the callback type I reuse `InventoryDownload.InsertionDone`, the same interface `insertStoreLinks` takes. A caller can pass the same kind of lambda it passes today, and I do not need to define anything outside this file. The method runs on a plain `AsyncTask` like its siblings, with `onPostExecute` calling `insertionDone.insertionDone()`, so the callback runs on the main thread only after `doInBackground` has returned. That means only after `runInTransaction` has committed.

Edge cases. An empty list deletes the store's maps and inserts nothing, so store 5 ends up with no maps, and observers see [A, B] then the empty list in one step. That is the correct result for "replace with nothing". Rows in the list whose own store id is not `storeId` are still inserted, because the insert takes the list as given, while only `storeId`'s existing rows are deleted first. I will say so in the method comment rather than filter silently. A null list is not guarded, which matches `insertStoreLinks`. If the transaction throws, Room rolls back and rethrows. The exception escapes `doInBackground` just as a failing insert does today, and `insertionDone` is not called.

The current download flow in `InventoryDownload` deletes first, then fetches vendor, transfer and customer stores page by page, inserting after each page. That flow never holds the complete list at once, so it keeps using the separate delete and insert methods, and nothing about them changes. The new operation is for callers that do have the whole list in hand.

Besides the new method, the comments need to stay true. The class header says a caller needing one step to finish before the next must wait for callbacks; I will add that replacing a store's maps is the exception. The field comment gets a sibling explaining why the database is kept. The `insertStoreLinks` comment should say that an insert keeps the store's rows that are not in the list. Whatever the DAO's conflict strategy, a list insert cannot remove rows it does not touch. The `deleteAllStoreMapsByStoreId` comment should mention the empty intermediate state observers see, and point to the combined operation.

A test against an in-memory database should pin down a few things. After replacing store 5's maps [A, B] with [C], the table holds exactly [C] for store 5 and the callback fires once. An observer of the relational-stores query receives no empty emission in between. Replacing with an empty list leaves store 5 with no maps while other stores' maps are untouched. And a DAO that throws during the insert leaves A and B in place.

@@ -4,7 +4,8 @@
  * lookup each start their own AsyncTask, run the DAO call in doInBackground and, where a callback
  * is given, report back from onPostExecute on the main thread. Since every call starts a separate
  * task, a caller that needs one step, such as a delete, to finish before the next must wait for
- * its callback.
+ * its callback. The exception is replaceStoreLinks, which deletes a store's maps and inserts the
+ * new ones in one task and one database transaction, so observers never see the gap between them.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -29,19 +30,58 @@
      */
     private StoreMapDao storeMapDao;
 
+    /**
+     * The shared database itself, kept so that replaceStoreLinks can run its delete and insert in
+     * one transaction.
+     */
+    private AppDatabase database;
+
     public StoreMapRepository(Context application) {
-        storeMapDao = AppDatabase.getDatabase(application).storeLinkDao();
+        database = AppDatabase.getDatabase(application);
+        storeMapDao = database.storeLinkDao();
     }
 
     /**
      * Inserts the list off the main thread; insertionDone fires on the main thread only after the
-     * DAO insert has returned.
+     * DAO insert has returned. Rows of the store that are not in the list are kept; use
+     * replaceStoreLinks to swap a store's maps for a complete new list.
      */
     public void insertStoreLinks(final List<StoreMap> storeLinks, final InventoryDownload.InsertionDone insertionDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 storeMapDao.insertStoreLink(storeLinks);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                insertionDone.insertionDone();
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes every store map of storeId and inserts storeLinks in a single background task and a
+     * single database transaction. Observers of the LiveData queries get one update with the new
+     * maps instead of an empty state between the delete and the insert, and if the insert throws,
+     * the delete is rolled back and insertionDone is not called. insertionDone fires on the main
+     * thread after the transaction has committed. An empty list only clears the store's maps. Rows
+     * in storeLinks that belong to another store are inserted as given, but only storeId's
+     * existing rows are deleted first.
+     */
+    public void replaceStoreLinks(final Long storeId, final List<StoreMap> storeLinks, final InventoryDownload.InsertionDone insertionDone) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeMapDao.deleteAllStoreMapsByStoreId(storeId);
+                        storeMapDao.insertStoreLink(storeLinks);
+                    }
+                });
                 return null;
             }
 
@@ -107,6 +147,10 @@
         }.execute();
     }
 
+    /**
+     * Commits the delete on its own, so observers see the store with no maps until a later insert
+     * commits. When the complete new list is already at hand, replaceStoreLinks avoids that gap.
+     */
     public void deleteAllStoreMapsByStoreId(final Long storeId, final InventoryDownload.DeletionDone deletionDone){
         new AsyncTask<Void, Void, Void>() {
             @Override
